The balance transfer content lambda accepts any integer key, and every key other than 0 or 1 quietly draws the title bar. A mistyped or stale key, such as 3 or -1, therefore shows a bare title bar where the themed screen or the Scaffold should be, and nothing signals the mistake. Only the three known pieces should be constructible, and an unknown key should fail loudly when the instance is built.

The constructor stores `key` without checking it. In `invoke`, the switch has `case 0`, `case 1` and a `default` branch, so 0 and 1 pick their own bodies and every other value lands on the title-bar body. The file uses only 0, 1 and 2: the activity starts composition with key 0, key 0 nests key 1, and key 1 nests key 2 for the Scaffold's top slot. A value outside that set is always a programming error. Today it is treated the same as 2, so it produces a screen that looks plausible but is wrong, and the cause is hard to trace.

For example, `new BalanceTransferLambda(activity, 3)` currently builds fine. Its `invoke` reads the view model state and renders `TopTitleBar` with either `b_recharge_for_others` or `b_share_result`, with no theme and no Scaffold around it. `new BalanceTransferLambda(activity, -1)` behaves the same way. With the new check, both constructions throw an `IllegalArgumentException` whose message names the key. `new BalanceTransferLambda(activity, 2)` still draws the title bar exactly as before, and keys 0 and 1 are unaffected.

I am putting the check in the constructor and not in the switch. The code suggests an alternative: turn `default` into `case 2` and throw from a new `default`. That would only fail once the composer runs the lambda, which could happen deep inside a recomposition and far from where the bad key was chosen. Failing at construction points straight to the call site that picked the key, and it leaves the three existing branch bodies untouched. Since the constructor now admits only 0 to 2, the `default` label in `invoke` can only be reached with key 2, so it needs no change. A bounds test of `key < 0 || key > 2` matches the three pieces exactly. An `IllegalArgumentException` fits because the problem is a bad constructor argument, not bad object state.

The documentation has to follow the behaviour. The class header says "Any other key draws the top title bar", and the `key` field comment says every value other than 0 and 1 falls to the title-bar branch. Both become false, so I am rewriting them to say that key 2 draws the title bar and other keys are refused. No caller needs to change: the activity constructs with 0 and the nested instances use 1 and 2, all inside the accepted range.

A test should show that keys 0, 1 and 2 construct without error and keep their `key` and `activity` fields. It should also show that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message contains the offending number. `Integer.MIN_VALUE` is worth a case too, to confirm the lower bound has no overflow quirk. That holds here because the comparison is a plain `key < 0`.

@@ -2,8 +2,9 @@
  * Supplies the composable content of the balance transfer screen as a function of a Composer and
  * an Integer of changed flags, with key choosing which piece runs. Key 0 wraps the screen in the
  * app theme and hands it a new instance with key 1. Key 1 builds a Scaffold with a transparent
- * container, filled by an instance with key 2 and a ComposeContentLambda with code 5. Any other
- * key draws the top title bar, whose text follows the view model's current state. Each branch runs
+ * container, filled by an instance with key 2 and a ComposeContentLambda with code 5. Key 2 draws
+ * the top title bar, whose text follows the view model's current state. Any other key is refused
+ * with an IllegalArgumentException when the instance is built. Each branch runs
  * its body only when shouldExecute allows it, skips to the end of its group otherwise, and returns
  * the same value either way.
  */
@@ -29,8 +30,8 @@
 // Composable bodies of the balance transfer screen, selected by key.
 public final class BalanceTransferLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own branches, and every other value falls
-     * to the title-bar branch.
+     * Selects the branch in invoke: 0 and 1 have their own branches, and 2 falls to the title-bar
+     * branch. The constructor accepts no other value, so the default branch only ever sees 2.
      */
     public final int key;
     /**
@@ -40,6 +41,12 @@
     public final BalanceTransferActivity activity;
 
     public BalanceTransferLambda(BalanceTransferActivity balanceTransferActivity, int key) {
+        // Only the three pieces of the screen exist. An unknown key would otherwise fall to the
+        // default branch and silently draw a bare title bar in place of the themed screen or the
+        // Scaffold, so it is refused here, next to the call that chose it.
+        if (key < 0 || key > 2) {
+            throw new IllegalArgumentException("Unknown balance transfer content key: " + key);
+        }
         this.key = key;
         this.activity = balanceTransferActivity;
     }
